On the account screen, whatever the user types for the bound email is accepted. A half-typed address such as "bear@example" appears in the row at once and is sent to the server, so a typo looks like a successful change.

Please check the form of the address on confirm. If it is malformed, tell the user so in a short message, leave the row as it was, send nothing, and let them correct what they typed without starting over. Spaces around an address should be dropped. Confirming an empty field should keep working as it does today.

The branch for position 3 opens a SimpleInputDialog, and its onInputConfirm does three things with the text it receives. It stores the text in userInfo.value, calls adapter.notifyItemChanged(position), and passes the text to mPresenter.editUserInfo with field code 3. Nothing between the callback and those calls looks at the text. The number 2 passed to newInstance is probably an input type, and I would have to check the dialog to be sure that it implies no email rule.

The order makes this worse, because the row is redrawn before the presenter is called. If the server refuses the address, the screen has already shown it as the bound one. If the server accepts it, the account is bound to an address that cannot receive mail. The check therefore has to come before the assignment to userInfo.value, so that a rejected address touches neither the row nor the presenter.

For the rule itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own expression. It wants a local part, an @ sign and a domain with at least one dot, which catches the usual unfinished input. It is only a check of form, so a well-formed address that does not exist still goes through. It also accepts only ASCII letters in the local part, so an internationalised address would be refused. I accept that limit here, because a looser home-made rule would let more typos through.

A message alone would not be enough. The dialog is filled from userInfo.value, which still holds the old address after a rejection, so the user would have to type the whole new one again. I therefore want the dialog to open again with the rejected text in it. That means the code that opens the dialog must be able to call itself, which an inline block in the when branch cannot do neatly. A private showMailDialog function takes the text to fill in and a callback for the accepted address, and the branch keeps its three steps inside that callback. Putting the rule into SimpleInputDialog is the other option, but that class is a general text prompt and does not need to know about email.

Take "bear@example" as an input. At present userInfo.value becomes "bear@example", the row is redrawn and editUserInfo(3, "bear@example") is called. With the check, the pattern does not match because the domain has no dot, so a toast says 邮箱格式不正确 and the dialog comes back holding "bear@example". The row and the presenter are left alone. If the user then completes it to "bear@example.com", the callback runs and editUserInfo receives that address.

The second input is " bear@example.com ", with a space on each side, which keyboards and pasting easily produce. At present the spaces go into the row and to the server. The pattern would refuse them, and an error about an invisible character would be confusing, so I trim the text before matching and hand on the trimmed address. An empty confirmation is different: it reaches the presenter as "" today, and it may be how a user clears the address, so it still passes. I test the raw text for emptiness, so a field with only spaces is rejected and does not silently count as clearing.

If the stored address is already malformed, the dialog still opens with it, but confirming it unchanged now brings the message. Dismissing the reopened dialog should simply leave the old value in place, since nothing has been assigned. The one thing I want to try on a device is the reopening, because the first dialog probably dismisses itself around the time of the callback. Each call to newInstance should give a separate dialog, so the two should not interfere.

MineFragment opens the screen through UserInfoActivity.start with a bean, and that call needs no change. The comment at the top of the file says that each confirmed change updates the row and then calls the presenter, so it has to mention the exception for email. Tests should pin down four confirmations: "bear@example" leaves the row and presenter untouched and reopens the dialog with that text, a valid address is sent with code 3, surrounding spaces are removed, and an empty string is still sent.

@@ -3,14 +3,17 @@
  * time, change the avatar or log out. A fragment opens it through start, which passes a
  * UserInfoBean in the extras bundle; initViews sets up the binding, and initData reads the bean
  * back and builds the rows. Each confirmed edit first changes the row's value and redraws that
- * row, then calls editUserInfo on the presenter with a field code and the new text. A new avatar
- * is shown at once and then sent to editAvatar.
+ * row, then calls editUserInfo on the presenter with a field code and the new text. The one
+ * exception is a malformed email address, which goes back to the user for correction instead. A
+ * new avatar is shown at once and then sent to editAvatar.
  */
 package com.quaderia.beartoy.ui.activity.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.quaderia.base.lib.aop.NeedPermission
 import com.quaderia.base.lib.aop.SingleClick
@@ -121,13 +124,12 @@
                         }).show(this.supportFragmentManager)
                     }
                     3 -> {
-                        SimpleInputDialog.newInstance("修改绑定邮箱", "在此输入您需要绑定的邮箱", "确定", userInfo.value ?: "", 2, object : SimpleInputDialog.OnInputConfirmListener {
-                            override fun onInputConfirm(text: String) {
-                                userInfo.value = text
-                                adapter.notifyItemChanged(position)
-                                mPresenter.editUserInfo(3, text)
-                            }
-                        }).show(this.supportFragmentManager)
+                        // Runs only for an address that passed the check in showMailDialog.
+                        showMailDialog(userInfo.value ?: "") { mail ->
+                            userInfo.value = mail
+                            adapter.notifyItemChanged(position)
+                            mPresenter.editUserInfo(3, mail)
+                        }
                     }
                     4 -> {
                         val options = arrayOf(
@@ -204,6 +206,26 @@
             2 -> "女"
             else -> "保密"
         }
+    }
+
+    /**
+     * Asks for the email address, with initialText already filled in. A well-formed address is
+     * passed to onConfirm without the spaces around it. For a malformed one the user gets a
+     * message and the dialog opens again with the rejected text, so it can be corrected.
+     */
+    private fun showMailDialog(initialText: String, onConfirm: (String) -> Unit) {
+        SimpleInputDialog.newInstance("修改绑定邮箱", "在此输入您需要绑定的邮箱", "确定", initialText, 2, object : SimpleInputDialog.OnInputConfirmListener {
+            override fun onInputConfirm(text: String) {
+                val mail = text.trim()
+                // An empty field is let through, but one that holds only spaces is not.
+                if (text.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    Toast.makeText(this@UserInfoActivity, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
+                    showMailDialog(text, onConfirm)
+                    return
+                }
+                onConfirm(mail)
+            }
+        }).show(this.supportFragmentManager)
     }
 
     override fun initListeners() {
